When the saved records are loaded, each uid is looked up again and compared with whichever package the package manager lists first. If two apps share a uid and the other one is now listed first, a perfectly valid record is dropped, and the account stored in it goes too, although the recorded app is still installed with the same key. Loading should check each record against the app it actually names. Records whose app has left the uid, or whose key has changed, must still be dropped. Existing lookups by uid and pid must keep returning what they return today.

On load, every stored record is checked by building a fresh entry for its uid and comparing `packageName` and `signature`. The fresh entry is built with `buildEntry(oldCache.uid,0)`, which carries only the uid and a placeholder pid. The stored package name is at hand in `oldCache`, but it never reaches the lookup. It is used only afterwards, in the comparison.

That matters because `buildEntry` settles on `packNames[0]`. Its own comment says that a uid shared by two packages yields an entry naming whichever one the package manager lists first. For a uid with one package this is harmless. For a shared uid, the load check really asks "is the recorded app the first in the list?", when it should ask "does the recorded app still belong to this uid with the same key?". I know of no promise from Android that this order stays put, and installing a second app with the same shared uid is an ordinary way for it to change.

Take uid 10080 with a stored record naming `com.example.game`. Suppose the package manager now returns `com.example.addon` followed by `com.example.game`. At present the fresh entry names `com.example.addon`, the `equals` on the package name is false, and the record never reaches `cacheOK`. Packages that share a uid are signed alike, so the key text would normally have matched; the name alone sinks the record. Its `accountInfo` is lost with it, and that is the part a user would feel, since the stored entry with its account is exactly what the loop is meant to keep.

The remedy is to let the lookup take the package it should prefer. I give `buildEntry` a three-argument form and have the load loop pass `oldCache.packageName`. In the example above, the preferred name is found in second position, the fresh entry names `com.example.game`, and the record survives if its key text still matches. If the list comes back with `com.example.game` first, or as the only package, the result is the same as it is now.

I considered dropping the name comparison for shared uids and trusting the key text alone. That would keep records whose app has been removed while a sibling remains, which is wrong, because the record carries a name and a label for one particular app. I also considered looping over all the uid's packages inside the constructor and comparing each one. That would build full entries for packages nobody asked about, and it would put package selection in a second place when `buildEntry` already owns it.

The preference has to be a preference and not a demand. If the uid no longer has the requested package, the selection falls back to the first one listed. For a stored `com.example.game` and a current list holding only `com.example.addon`, the fresh entry names the addon, the name comparison fails, and the record is dropped just as it is today. Returning null in that case would lead to the same outcome on load, but null currently means that the uid has no packages at all, and I would like to keep that meaning single.

The two-argument `buildEntry` has to stay as it is for its callers. The service handler calls it with a uid and a pid and reads the package name and label from the result, so it simply delegates with a null preference, which selects the first package as before. Both forms are `synchronized` on the same object, and Java monitors are reentrant, so the delegation cannot block itself, nor can the call from the load loop if that already holds the instance lock.

There is one trap inside `buildEntry`. The package name is chosen once for the entry, but the signature lookup reads `packNames[0]` again by itself. If I changed only the first of these, an entry could carry the name of one package and the key text of another. The signature lookup therefore has to use `entry.packageName`, so that the name and the key always describe the same app. With a null preference the two expressions are the same string, so the old path does not move.

This does not make shared uids fully stable. A caller that builds a new entry through the two-argument form still gets the first listed package, and the handler probably does so whenever an app returns with a new pid. Changing that would alter what callers receive today, so it is a separate decision. Nothing here touches the saved layout either: the stored name is already part of each record, and existing files become more useful without conversion.

A test should use a fake package manager that returns two packages for one uid. It should pin down that a record naming the second one survives loading with its account intact, that a record naming a package absent from the list is dropped, and that a record with different key text is dropped even when its name is found. It should also check that `buildEntry(uid, pid)` still names the first listed package, and that asking for the second package gives a name and key text that both belong to it, which calls for giving the two fake packages different certificates.

@@ -3,9 +3,9 @@
  * binder_cache in the app's files directory. Each record holds the pid, package, label, signing
  * public-key text and an optional account. The constructor reloads that file and drops it if the
  * stored uptime stamp is ahead of the current one. Otherwise it re-resolves each uid through
- * buildEntry and keeps an entry only when the package name and key text still match. saveToFile
- * writes the map back in the same layout: entry count, save-time uptime as a double, then each
- * entry.
+ * buildEntry, asking for the package the record names, and keeps an entry only when the package
+ * name and key text still match. saveToFile writes the map back in the same layout: entry count,
+ * save-time uptime as a double, then each entry.
  */
 package app.login2;
 
@@ -166,10 +166,14 @@
                             // pid 0 is passed because only packageName and signature of the fresh
                             // entry are compared. The stored entry, with its old pid and account,
                             // is the one kept.
-                            entry = buildEntry(oldCache.uid,0);
+                            // The stored package is asked for by name, because another package that
+                            // shares the uid may now be listed ahead of it.
+                            entry = buildEntry(oldCache.uid, 0, oldCache.packageName);
 
                             // A null entry means the uid no longer has any package, so that record
-                            // is dropped.
+                            // is dropped. When the uid has packages but not the stored one, the
+                            // fresh entry names the first of them and the name check drops the
+                            // record.
                             if(entry != null && oldCache.packageName.equals(entry.packageName) && oldCache.signature.equals(entry.signature)) {
                                 cacheOK.put(oldCache.uid,oldCache);
                             }
@@ -207,12 +211,22 @@
      * naming whichever package the package manager lists first.
      */
     public synchronized BinderCacheEntry buildEntry(int uid, int pid) {
+        return buildEntry(uid, pid, null);
+    }
+
+    /**
+     * Does the same lookup, but builds the entry from preferredPackage when the uid has that
+     * package, wherever it stands in the list. Otherwise the first package is used, so a caller
+     * that needs the preferred one must compare the packageName of the result. Returns null only
+     * when the uid has no packages.
+     */
+    public synchronized BinderCacheEntry buildEntry(int uid, int pid, String preferredPackage) {
         String[] packNames = context.getPackageManager().getPackagesForUid(uid);
         if(packNames != null && packNames.length > 0) {
             BinderCacheEntry entry = new BinderCacheEntry();
             entry.uid = uid;
             entry.pid = pid;
-            entry.packageName = packNames[0];
+            entry.packageName = choosePackage(packNames, preferredPackage);
 
             PackageManager pm = context.getPackageManager();
             ApplicationInfo appInfo = null;
@@ -227,7 +241,8 @@
 
             PackageInfo packageInfo =null;
             try {
-                packageInfo = this.context.getPackageManager().getPackageInfo(packNames[0], PackageManager.GET_SIGNATURES);
+                // Must be the package named above, so that name and key describe the same app.
+                packageInfo = this.context.getPackageManager().getPackageInfo(entry.packageName, PackageManager.GET_SIGNATURES);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
@@ -247,6 +262,23 @@
             return null;
         }
     }
+
+    /**
+     * Picks the package an entry is built from. The preferred name wins only when it is among the
+     * uid's own packages; a null name, or one the uid does not have, gives the first package
+     * listed. packNames must not be empty.
+     */
+    private static String choosePackage(String[] packNames, String preferredPackage) {
+        if (preferredPackage != null) {
+            for (String packName : packNames) {
+                if (preferredPackage.equals(packName)) {
+                    return packName;
+                }
+            }
+        }
+        return packNames[0];
+    }
+
     /**
      * Overwrites binder_cache with the current static map. The count is written first, so it must
      * agree with the number of entries that follow for the constructor to read them back.
